When the detail page is already open and a new intent arrives with an album id or source that is not a number, the user loses the album they were viewing and gets only a toast over an empty page. A rejected intent should show the same error toast and leave the current page untouched. Valid intents should keep replacing the page as they do today.

The trouble is one of ordering. onNewIntent calls clearFragments and sets albumData to null before it hands the intent to loadFromIntent, and only loadFromIntent checks whether detail_id and detail_src are usable. When either parse throws NumberFormatException, the catch block shows leso_detail_id_error and nothing else happens: no AlbumListTask starts, so nothing comes to refill the page that has just been emptied. loadFromIntent also overwrites detailId and detailSrc before the check, so after a refusal those fields hold the bad request.

Take an open page for detail_id "123" and detail_src "1", and a new intent with "abc" and "1". Today the panels are cleared, albumData becomes null, detailId becomes "abc", the parse throws, and the user is left with a toast and a blank page. With the check first, the parse throws while everything is still in place: the toast appears, detailId is still "123", albumData is still set and the panels stay. With "456" and "2" both versions clear the old page, pause content, show the loading dialog and start the task for 456 and 2.

I want the clearing to sit after the validation, and loadFromIntent is the natural place because it already knows whether the intent is acceptable. The alternative is to parse the extras in onNewIntent as well and clear only if that succeeds, but then two methods hold the same rule and can drift apart. Having loadFromIntent return a boolean does not help either: clearing would then follow the start of the task, so the old page would be torn down after pauseContent and the load had begun. Clearing just ahead of pauseContent keeps today's order for good intents. It also lets me keep the parsed values, so the request no longer parses the same strings a second time.

The try block shrinks to the two parses. A missing extra is still refused, since Integer.parseInt(null) throws NumberFormatException too. A NumberFormatException thrown while the task is being started would no longer turn into the id toast; with plain ints going into AlbumListRequest that is unlikely, and such a failure would not be about the intent anyway. An intent with no extras at all behaves as before, because bundle is still dereferenced straight away. The first launch probably goes through loadFromIntent as well, so clearFragments would then run with nothing built. That should be harmless as long as the views it empties are already looked up by then, which has to be checked. The method comment needs to say that a refused intent leaves the page alone.

A test should open a page, deliver an intent with a non-numeric id, and assert that albumData and the panels are unchanged and no task starts. It should repeat this with a good id and a bad source, since the second parse can fail on its own. A third case with two valid numbers should pin down that the old page is cleared before the new load begins.

@@ -119,29 +119,36 @@
 	}
 
 	/**
-	 * Both extras must parse as int; for a value such as "abc" only a toast is shown and no task
-	 * starts.
+	 * Both extras must parse as int; for a value such as "abc" only a toast is shown, no task
+	 * starts and the page already on screen stays as it is.
 	 */
 	private void loadFromIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		detailId = bundle.getString("detail_id");
-		detailSrc = bundle.getString("detail_src");
-
+		String newId = bundle.getString("detail_id");
+		String newSrc = bundle.getString("detail_src");
+
+		int id;
+		int src;
 		try {
-			// These parses only validate; the parsed values are discarded and parsed again when
-			// the request is built.
-			Integer.parseInt(detailId);
-			Integer.parseInt(detailSrc);
-
-			// 加载详情页
-			logger.d("loadDetail");
-			pauseContent();
-			showLoading(true);
-			AlbumListTask task = new AlbumListTask(this, new AlbumLoadCallback(this));
-			task.execute(new AlbumListRequest(Integer.parseInt(detailId), Integer.parseInt(detailSrc)).build());
+			id = Integer.parseInt(newId);
+			src = Integer.parseInt(newSrc);
 		} catch (NumberFormatException e) {
 			LetvToast.makeText(this, getString(R.string.leso_detail_id_error), Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		// The old page is dropped only once the new request is known to be usable.
+		detailId = newId;
+		detailSrc = newSrc;
+		clearFragments();
+		albumData = null;
+
+		// 加载详情页
+		logger.d("loadDetail");
+		pauseContent();
+		showLoading(true);
+		AlbumListTask task = new AlbumListTask(this, new AlbumLoadCallback(this));
+		task.execute(new AlbumListRequest(id, src).build());
 	}
 
 	/**
@@ -765,8 +772,6 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		clearFragments();
-		albumData = null;
 		loadFromIntent(intent);
 	}
 
